The boss information screen only explains loot one item at a time: tapping a cell in the loot grid shows that item's name and rarity, and nothing else. To see which other drops share a rarity, a player has to tap through the whole grid and remember the answers. A long press on a loot item should show a summary of the boss's loot at that item's rarity: the rarity text, how many of the boss's loot entries have it out of the total, and their names. A normal tap should behave exactly as it does now.

Today the loot grid in `onCreate` has one listener, an `OnItemClickListener`. It looks up `loot.get(position)` and writes "Loot Table: Selected " plus the item name, " - " and `boss.getRarity().getRarity(selected.getRarity())` into `lblSelectedLoot`. Nothing listens for long presses. The screen can describe a single item but cannot relate items to each other, even though the `loot` field already holds the boss's full loot table.

A long-press summary fits here because everything it needs is already on hand. The `boss` field is set before either listener can fire. The `loot` list is the same list given to `ItemImageAdapter`, so a grid position indexes it directly. The rarity text comes from the same `boss.getRarity().getRarity(...)` call the click listener already uses. No new view is needed, since `lblSelectedLoot` is already where loot details are shown.

I move the rarity lookup into a small private helper, `rarityText(Item)`, that returns the text as a String. The click listener and the new summary then produce identical rarity wording. The click output itself stays exactly "Loot Table: Selected <name> - <rarity text>". The helper prefixes an empty string, the same way the file turns weakness values into label text, so it works whatever type the rarity table returns.

A second helper, `describeRarityGroup(Item)`, walks `loot` in list order. It compares each entry's rarity text with the pressed item's and counts the matches. It joins the names of the matches with ", " and puts the separator only between entries, as the weakness loop in `updateBossInformation` does. It returns "Loot Table: <rarity text> - <count> of <total> items: <names>", where the total is `loot.size()`.

I group by rarity text rather than by the raw value from `Item.getRarity()` for two reasons. The text is what the player actually reads, and comparing Strings with `equals` avoids assuming whether that value is a primitive or a boxed number. One side effect is that two different rarity values mapping to the same text would be grouped together. That matches what the player sees, so I accept it. The pressed item always matches itself, so the count is at least 1 and the name list is never empty.

The long-press listener is registered through `GridView.OnItemLongClickListener`, in the same style as the existing click listener. It needs no new import, since `AdapterView` and `View` are already imported. It returns true so the long press counts as consumed and the summary stays on the label. A normal tap still goes through the unchanged click listener.

Take a loot table of three items, A with rarity text "Common", B with "Rare" and C with "Common". Today a long press on A does nothing, and tapping A shows "Loot Table: Selected A - Common". With the change, tapping A shows the same text. Long-pressing A shows "Loot Table: Common - 2 of 3 items: A, C", and long-pressing B shows "Loot Table: Rare - 1 of 3 items: B".

Other things that have to change are the comments on the `boss` and `loot` fields. They currently say only the click listener reads the rarity table and only the click lookup shares the list, and both should mention the long-press summary. A Robolectric test, in the style of the existing activity setup test, should check two things. A long press on a grid position should put the summary text with the right count, total and names in order into the loot label. A tap should still produce the unchanged "Selected" text.

@@ -79,13 +79,13 @@
 	private GridView gvLootTable;
 	private TextView lblSelectedLoot;
 	/**
-	 * Boss shown on screen; the grid click listener reads its rarity table, so it must be set
-	 * before any tap can arrive.
+	 * Boss shown on screen; the grid click and long-press listeners read its rarity table, so it
+	 * must be set before any tap can arrive.
 	 */
 	private Boss boss;
 	/**
-	 * Replaced in onCreate by the boss's loot table; the same list backs the grid adapter and the
-	 * click lookup.
+	 * Replaced in onCreate by the boss's loot table; the same list backs the grid adapter, the
+	 * click lookup and the long-press rarity summary.
 	 */
 	List<Item> loot = new ArrayList<Item>();
 
@@ -186,12 +186,22 @@
 				// Shows text such as "Loot Table: Selected <name> - <rarity text>", where the
 				// rarity text is the boss's rarity table entry for the item's rarity value.
 				lblSelectedLoot.setText("Loot Table: Selected "
-						+ selected.getName()
-						+ " - "
-						+ boss.getRarity().getRarity(
-								selected.getRarity()));
+						+ selected.getName() + " - " + rarityText(selected));
 			}
 		});
+
+		gvLootTable
+				.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Summarises every loot entry sharing the pressed item's rarity
+						lblSelectedLoot.setText(describeRarityGroup(loot
+								.get(position)));
+						// Consumed so the long press only shows the summary
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -291,6 +301,33 @@
 	}
 
 	/**
+	 * Text of the boss's rarity table entry for the item's rarity value
+	 */
+	private String rarityText(Item item) {
+		return "" + boss.getRarity().getRarity(item.getRarity());
+	}
+
+	/**
+	 * Builds "Loot Table: <rarity text> - <count> of <total> items: <names>" for all loot entries
+	 * whose rarity text matches the given item's, in loot table order.
+	 */
+	private String describeRarityGroup(Item item) {
+		String rarity = rarityText(item);
+		String names = "";
+		int count = 0;
+		for (Item other : loot) {
+			if (rarityText(other).equals(rarity)) {
+				// The separator is only added between entries
+				if (count++ > 0)
+					names += ", ";
+				names += other.getName();
+			}
+		}
+		return "Loot Table: " + rarity + " - " + count + " of "
+				+ loot.size() + " items: " + names;
+	}
+
+	/**
 	 * Redirects back to information select boss activity
 	 */
 	@Override
